Several of the timed effects in PhaseCycler take a message or a raised flag down again after a fixed time. They look at the state once, wait, and then clear whatever it holds by then. If a second message replaces the first while the effect is still waiting, the second one vanishes after only the rest of the first one's time. A flag that is lowered and raised again has the same problem. Every message or raise should get its full display time, even when the effect is not relaunched. The durations, and leaving an idle state alone at launch, must stay as they are.

Cases 3, 4, 5, 8, 15 and the else branch of `run` share one shape. They read `state.value` once, compare it with an idle value, which is `false` for flags and `null` for messages, then call `delay` and write the idle value. The check happens before the delay only. After the delay nothing asks whether the value being erased is the one that started the timer, so the write hits whatever is there.

Take case 5 with "A" in the state at launch and "B" written 3500 ms later. Today the delay of 4000 ms runs from the launch, so `null` is written at 4000 and "B" has been up for only 500 ms. Case 4 shows the flag version. The flag is true at 0, lowered at 1000 and raised again at 6000, and the present code lowers it at 7000, one second into its second raise. In both examples the second value should keep its own full time, so "B" should go at 7500 and the flag at 13000.

Whether this bites depends on how the effect is keyed. If a screen keys its LaunchedEffect on the value, a replacement cancels the run and starts a fresh one, and the timing is already right. If the key is something steadier, the old timer keeps going. Callers hand over only the state, a null continuation and the case number, as the folder screens do for cases 15 and 20, so nothing in that construction tells this class which keying is in use. I want the effect to be correct under either, which means the restart belongs here and not in each screen.

The cheapest fix would be to remember the first value and skip the write if the state has changed by the end of the delay. That protects "B" from being cut short, but then nothing in that run ever clears it, and under a steady key it would probably stay up for good. Wrapping the delay in `collectLatest` over `snapshotFlow` does restart the timer, but that collection never completes, while these cases finish today after their write. Stopping such a collection as soon as the state turns idle has its own hole: a flag that goes down and up again would lose its timer altogether.

What I actually want is to wait until one value has stood for the whole duration, then reset. `debounce` on the snapshot flow followed by `first` says exactly that, and it ends by itself. I put it in one private helper, `resetWhenSettled`, which takes the duration, the idle value and a small reader that performs the cast. All six cases then become one line each with their present durations: 700, 7000, 4000, 5000, 600 and 600. Since `debounce` is marked as a preview API, the helper opts in to `FlowPreview` explicitly.

Launching on an idle state must behave as it does now, so the helper reads the state first and returns at once if it equals the idle value. A state that goes idle during the wait is treated as another change. The wait restarts, and if nothing else arrives, the final write stores the value already there. In the case 4 example, the drop at 1000 moves the deadline to 8000, and the raise at 6000 moves it to 13000. The only cost is that the run stays alive a little longer after an early dismissal.

There is a small gap between `debounce` delivering its value and the reset, because the flow has to shut down first. A new message could land there, and so could a write whose snapshot notification has not been delivered yet. I therefore compare the current value with the settled one before writing, and go round again if they differ. Two equal values in a row cannot be told apart, because `snapshotFlow` emits only on inequality. The same text set twice therefore does not extend the time, and neither does a flag lowered and raised before the flow observes the drop.

The casts remain in the cases, so a wrong type at launch still throws ClassCastException. One difference follows from reading throughout the wait: a value of the wrong type that arrives midway now throws as well, where today it is silently overwritten. That fits what the comment on `run` already promises. Cancellation during the wait still leaves the state unwritten. The cases that only set a flag to true after a delay, such as 2 and 12, have no value to protect and stay as they are.

Tests should use virtual time and send snapshot apply notifications after each write. They should pin that an unreplaced message in case 5 clears at 4000, that "B" written at 3500 survives until 7500, and that the flag in case 4 falls at 13000 in the sequence above. They should also check that a launch on `false` or `null` returns immediately, and that cancelling midway leaves the message in place.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 
 /**
  * Runs one of the timed state effects, selected by [caseIndex], against [state]. The screens
@@ -28,6 +31,9 @@
     /**
      * Each case casts state.value to the type it expects, and a mismatched value throws
      * ClassCastException. Cancelling during a delay skips the write that follows it.
+     *
+     * The cases that take down a message or a raised flag go through [resetWhenSettled], so a
+     * value that replaces another one during the wait still gets its full time.
      */
     suspend fun run() {
         when (caseIndex) {
@@ -40,21 +46,13 @@
             // Here the state holds a suspend function, which is called rather than assigned.
             1 -> (state.value as suspend () -> Unit)()
             2 -> { delay(2000); state.value = true }
-            3 -> {
-                // Only a true flag starts the timer; false leaves the state untouched.
-                if (state.value as Boolean) { delay(700); state.value = false }
-            }
-            4 -> {
-                if (state.value as Boolean) { delay(7000); state.value = false }
-            }
-            5 -> {
-                if (state.value as String? != null) { delay(4000); state.value = null }
-            }
+            // Only a flag that is true at launch starts the timer; false leaves the state untouched.
+            3 -> resetWhenSettled(700, false) { state.value as Boolean }
+            4 -> resetWhenSettled(7000, false) { state.value as Boolean }
+            5 -> resetWhenSettled(4000, null) { state.value as String? }
             6 -> { delay(400); state.value = true }
             7 -> { delay(400); state.value = true }
-            8 -> {
-                if (state.value as DeleteResult? != null) { delay(5000); state.value = null }
-            }
+            8 -> resetWhenSettled(5000, null) { state.value as DeleteResult? }
             // The empty collector never completes, so this case suspends until the calling
             // coroutine is cancelled.
             9 -> snapshotFlow { state.value }.collectLatest { }
@@ -71,16 +69,29 @@
             12 -> { delay(4000); state.value = true }
             13 -> { delay(700); state.value = true }
             14 -> { delay(300); state.value = true }
-            15 -> {
-                if (state.value as Boolean) { delay(600); state.value = false }
-            }
+            15 -> resetWhenSettled(600, false) { state.value as Boolean }
             16 -> { delay(240); state.value = true }
             17 -> { delay(700); state.value = true }
             18 -> { delay(100); state.value = false }
             19 -> { delay(150); state.value = true }
-            else -> {
-                if (state.value as Boolean) { delay(600); state.value = false }
-            }
+            else -> resetWhenSettled(600, false) { state.value as Boolean }
         }
     }
+
+    /**
+     * Writes [idle] to the state once a single value has stood there for [millis]. Every change
+     * during the wait starts it again, so a second message, or a flag raised a second time, is
+     * not cut short by the timer of the first. [read] casts the state to the type the case expects.
+     *
+     * A state that is already idle at the start is left alone, and the call returns at once.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun <T> resetWhenSettled(millis: Long, idle: T, read: () -> T) {
+        if (read() == idle) return
+        do {
+            val settled = snapshotFlow(read).debounce(millis).first()
+            // A value that slipped in while the flow shut down has not had its time yet.
+        } while (read() != settled)
+        state.value = idle
+    }
 }
